The wake-up alarm and the watchdog alarm in the keep-alive scheduler are set up with the same steps, written out twice. Each one looks up and cancels the previous broadcast, then tags the intent with its alarm id and interval and builds a new one. Any change to the request flags or the extra keys has to be made twice, and the two copies can drift. The setup should live in one place, with no change in what either alarm does.

Both `scheduleAlarm` and `scheduleRepeatingAlarm` start by creating an intent for `AlarmReceiver`. Each then calls `PendingIntent.getBroadcast` with its own request code (1234567 or 1234569) and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags. If that lookup returns something, both cancel it on the `AlarmManager` and on the pending intent itself. Both then put `"alarmId"` and `"alarm_interval_in_seconds"` on the intent and call `getBroadcast` again with the same code and flags. The only real differences are the request code and what each method does around the cancel. `scheduleAlarm` advances its branch counters when something was cancelled. `scheduleRepeatingAlarm` logs and advances them when nothing was found. That makes four copies of the flags expression and two copies of the extra keys, and a fix to one copy can easily miss the other.

I want two small private helpers. The first takes the context, the intent, the alarm id and the manager. It does the lookup and the double cancel, and returns whether a pending intent existed. The second puts the two extras with the given id and interval and returns the new broadcast for that id. Having the cancel helper return a boolean lets each caller keep its own side work in its own branch. The counter step stays inside `if (cancelPendingAlarm(...))` in `scheduleAlarm`, and the "No pending intent…" log plus counter step stay inside the negated check in `scheduleRepeatingAlarm`. I could fold the whole sequence into one helper that returns the final pending intent, but then the caller-specific work would have to go in through a parameter or move outside its branch. That is clumsier than keeping the two phases apart.

The order of calls stays as it is. In `scheduleAlarm`, `alarmType` is still read before the intent is built. In `scheduleRepeatingAlarm` it is still read after the cancel and before the extras. The lookup still happens on the bare intent before any extras are put on it, and the same intent object is then tagged and passed to the second `getBroadcast`. The null handling of the second pending intent, the `setExact`/`set`/`setRepeating` calls and the branch counters stay in the callers untouched. So nothing about `branchState` or `branchStep` changes either. `isAlarmAllowed` is not used to derive `alarmType` here, because it moves the counters and would change their parity. `AlarmReceiver` keeps calling `scheduleAlarm` with the same signature. `AlarmScheduler` keeps reading `isAlarmAllowed`, which stays as it is.

Take `scheduleAlarm(context, 60, manager)` when a wake-up alarm already exists. Today it cancels the old 1234567 broadcast, steps `branchStep` to `(branchState + 103) % 128` and puts `alarmId = 1234567` and an interval of 60. It then builds the new broadcast and sets it at the current time plus 60000 on the odd-step path. With the helpers, the same cancel returns true, the same step runs, and `preparePendingAlarm` puts the same two extras and returns the same broadcast. Now take `scheduleRepeatingAlarm(context, 300, manager)` when no watchdog exists. Today it logs, steps the counter, tags the intent with 1234569 and 300, and repeats every 300000 ms. Afterwards the cancel helper returns false and the negated branch does the same logging and step.

A test should pin down four things for both alarms. Any existing broadcast with the matching request code is cancelled on the manager. The scheduled intent carries the right `alarmId` and `alarm_interval_in_seconds`. The watchdog log appears only when nothing was there to cancel. The trigger times stay as they are.

@@ -20,22 +20,36 @@
   {
   }
 
+  // Cancels any pending broadcast registered under alarmId; returns whether one existed.
+  private static boolean cancelPendingAlarm(Context paramContext, Intent paramIntent, int alarmId, AlarmManager paramAlarmManager)
+  {
+    PendingIntent localPendingIntent = PendingIntent.getBroadcast(paramContext, alarmId, paramIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    if (localPendingIntent == null)
+      return false;
+    paramAlarmManager.cancel(localPendingIntent);
+    localPendingIntent.cancel();
+    return true;
+  }
+
+  // Tags the intent with its alarm id and interval and wraps it in a broadcast for that id.
+  private static PendingIntent preparePendingAlarm(Context paramContext, Intent paramIntent, int alarmId, int intervalSeconds)
+  {
+    paramIntent.putExtra("alarmId".intern(), alarmId);
+    paramIntent.putExtra("alarm_interval_in_seconds".intern(), intervalSeconds);
+    return PendingIntent.getBroadcast(paramContext, alarmId, paramIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
   public static void scheduleAlarm(Context paramContext, int paramInt, AlarmManager paramAlarmManager)
   {
     FileLogger.getInstance().log(ServiceLoggingSettings.LogType.ALARM, "Schedule alarm.".intern());
     int alarmType = ContextPrefs.getFlag(paramContext) ? 0 : 1;
     Intent localIntent = new Intent(paramContext, AlarmReceiver.class);
-    PendingIntent localPendingIntent1 = PendingIntent.getBroadcast(paramContext, 1234567, localIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    if (localPendingIntent1 != null)
+    if (cancelPendingAlarm(paramContext, localIntent, 1234567, paramAlarmManager))
     {
-      paramAlarmManager.cancel(localPendingIntent1);
-      localPendingIntent1.cancel();
       int step = branchState + 103;
       branchStep = step % 128;
     }
-    localIntent.putExtra("alarmId".intern(), 1234567);
-    localIntent.putExtra("alarm_interval_in_seconds".intern(), paramInt);
-    PendingIntent localPendingIntent2 = PendingIntent.getBroadcast(paramContext, 1234567, localIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent localPendingIntent2 = preparePendingAlarm(paramContext, localIntent, 1234567, paramInt);
     if (localPendingIntent2 == null)
     {
       int step = branchState + 23;
@@ -82,22 +96,14 @@
   {
     FileLogger.getInstance().log(ServiceLoggingSettings.LogType.ALARM, "Scheduling watchdog".intern());
     Intent localIntent = new Intent(paramContext, AlarmReceiver.class);
-    PendingIntent localPendingIntent1 = PendingIntent.getBroadcast(paramContext, 1234569, localIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    if (localPendingIntent1 != null)
-    {
-      paramAlarmManager.cancel(localPendingIntent1);
-      localPendingIntent1.cancel();
-    }
-    else
+    if (!cancelPendingAlarm(paramContext, localIntent, 1234569, paramAlarmManager))
     {
       FileLogger.getInstance().log(ServiceLoggingSettings.LogType.ALARM, "No pending intent of the watchdog alarm to cancel found".intern());
       int step = branchState + 59;
       branchStep = step % 128;
     }
     int alarmType = ContextPrefs.getFlag(paramContext) ? 0 : 1;
-    localIntent.putExtra("alarmId".intern(), 1234569);
-    localIntent.putExtra("alarm_interval_in_seconds".intern(), paramInt);
-    PendingIntent localPendingIntent2 = PendingIntent.getBroadcast(paramContext, 1234569, localIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent localPendingIntent2 = preparePendingAlarm(paramContext, localIntent, 1234569, paramInt);
     if (localPendingIntent2 != null)
     {
       paramAlarmManager.setRepeating(alarmType, System.currentTimeMillis() + 300000L, 300000L, localPendingIntent2);
